The news slider never moves by itself. The adapter only builds pages, so readers have to swipe to find the other headlines, and most of them never see anything past the first slide. The slider should be able to advance on its own at a steady interval and wrap from the last slide back to the first. It should hold off while the reader is swiping, then resume. The screen that owns the slider must be able to turn this on and off by calling `startAutoSlide` and `stopAutoSlide`. Screens that never call them keep today's behaviour.

Today the adapter does one job. `instantiateItem` inflates `slider_custom`, fills in the title and image, adds the page to the `ViewPager` and hands it back as the key. `destroyItem` removes it. Nothing ever changes the current item. The only way to reach the second headline is a manual swipe, so a "news slider" in practice shows one static banner.

The cause is simply that no timer exists anywhere near the pager. The owning screen creates the adapter inline, as `newsSlider.setAdapter(new ViewPagerAdapter(sliderList, newsNevents.this))`, and keeps no reference to it. Any auto-advance would have to be written again in every screen that uses this adapter. Since the adapter already knows the slide count through `getCount`, it is the natural place for advancing logic that needs to know where to wrap.

I want this to be opt-in. The constructor and all existing overrides stay as they are, so the current call site compiles and behaves exactly as before. A screen that wants motion keeps the adapter in a variable and calls `startAutoSlide(pager)`, or `startAutoSlide(pager, intervalMs)`, once the pager has the adapter. It calls `stopAutoSlide()` when it goes to the background or is destroyed. Those two names are public because the caller must use them.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Each tick reads `autoSlidePager.getCurrentItem()`, computes `(current + 1) % getCount()`, moves there, and posts itself again after `slideIntervalMs`. I prefer this to a `Timer` or a scheduled executor because `setCurrentItem` must run on the UI thread. A handler posting to the main looper needs no thread hopping, and one `removeCallbacks` cancels it. Keeping exactly one runnable instance matters, because `removeCallbacks` matches by identity. `startAutoSlide` calls `stopAutoSlide` first, so starting twice never leaves two ticking loops.

The wrap deserves care. With three slides and the current item at 0, the next index is 1 and I scroll smoothly. At item 2, the next index is `3 % 3`, which is 0. Animating from the last page to the first would visibly sweep back across every slide. So I pass `next != 0` as the smooth flag, and the jump back to the start happens without animation. When `getCount()` is 0 or 1, there is nowhere to move. The tick does nothing to the pager but keeps rescheduling, so once the list fills, the slider starts moving without another call. The modulo is only evaluated when the count is above 1, so there is no division by zero.

Manual swipes must not fight the timer. Otherwise a reader who just swiped could be yanked to the next slide a fraction of a second later. I attach a `ViewPager.SimpleOnPageChangeListener` in `startAutoSlide` and remove it in `stopAutoSlide`. On any scroll-state change it cancels the pending tick. When the state returns to `SCROLL_STATE_IDLE`, it posts a fresh one a full interval away. This also covers the timer's own smooth scrolls: the settling state fires inside `setCurrentItem` before the tick reposts itself, then idle cancels that repost and posts it again. There is still exactly one pending tick, counted from when the page actually came to rest. A non-animated wrap may not pass through those states, which is why the runnable always reposts itself rather than relying on the listener.

An interval of zero or below would spin the main thread. The new overload therefore throws `IllegalArgumentException` for it, and the no-interval overload uses a 4000 ms default. I keep the pager reference in a field instead of passing it through, because the runnable and listener both need it. `stopAutoSlide` clears it so the runnable and listener return early if anything is still queued.

There is a lifetime risk worth stating in the class comment. A pending runnable holds the adapter, and the adapter holds `mContext`, which is the activity. If a screen starts sliding and never stops it, the activity stays reachable from the main looper. The comment at the top says to call `stopAutoSlide` when the screen goes away. The owning activity probably needs `onPause`/`onResume` hooks for this, but that belongs to a later change in that screen, not here.

Only two imports are new: `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported for the casts in `instantiateItem` and `destroyItem`, and `addOnPageChangeListener`, `removeOnPageChangeListener`, `getCurrentItem` and `setCurrentItem(int, boolean)` are all on that class. Nothing in page creation, the click intent extras, or `isViewFromObject` changes. The header comment gains two sentences about auto-sliding, and what it already says stays true.

A test should pin down several things. Posting through a paused main looper, a three-slide adapter started at item 0 reaches item 1 after one interval, 2 after two, and back to 0 after three. The last step must be requested without smooth scrolling. A single-slide adapter never changes the item. Calling `startAutoSlide` twice still advances one page per interval. After `stopAutoSlide`, advancing the clock leaves the item untouched. Dispatching a dragging state cancels the tick, and an idle state schedules the next one a full interval later. Finally, an interval of 0 throws.

@@ -4,11 +4,16 @@
  * NewsShowScreen with that slide's fields when tapped. instantiateItem adds the page to the
  * container and returns that view as the page key. That is why isViewFromObject compares by
  * identity and destroyItem casts the key back to a View to remove it.
+ * The slider can also advance on its own: startAutoSlide moves the pager one page per interval,
+ * wrapping from the last slide to the first, and pauses while the user drags. Call stopAutoSlide
+ * when the screen goes away so the pending timer does not keep the context alive.
  */
 package com.zallario.obcips.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +38,42 @@
     List<Model> sliderList;
     ImageView sliderImage;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoSlidePager;
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
+    // Moves to the next slide and schedules itself again; the wrap back to the first slide is not
+    // animated so it does not sweep across every page.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSlidePager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoSlidePager.getCurrentItem() + 1) % count;
+                autoSlidePager.setCurrentItem(next, next != 0);
+            }
+            slideHandler.postDelayed(this, slideIntervalMs);
+        }
+    };
+
+    // Holds the timer while the user is swiping and restarts a full interval once the page settles.
+    private final ViewPager.OnPageChangeListener slideResetListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (autoSlidePager == null) {
+                return;
+            }
+            slideHandler.removeCallbacks(slideRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+            }
+        }
+    };
 
     public ViewPagerAdapter(ArrayList<Model> sliderList, Context mContext) {
         this.sliderList = sliderList;
@@ -93,4 +134,27 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    public void startAutoSlide(ViewPager pager) {
+        startAutoSlide(pager, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    public void startAutoSlide(ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAutoSlide();
+        autoSlidePager = pager;
+        slideIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(slideResetListener);
+        slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+    }
+
+    public void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlidePager != null) {
+            autoSlidePager.removeOnPageChangeListener(slideResetListener);
+            autoSlidePager = null;
+        }
+    }
 }
